When saving a profile fails, the visitor often gets no useful explanation. If the request carries no form fields, the error path is unknown, so failures redirect to a page literally named "null". Without any fields and without an error, an empty customer row may even be saved. A binary upload without its file_data entry, or an image with no data, breaks with an unhandled exception. A non-numeric stored image id can crash the servlet, and database errors lose their readable message. Every failure should end with a clear message, and nothing should be saved from a request with no data.

Today doGet reads everything it needs from three request attributes: fields, binaryfields and error. The redirect targets forwordPath and errorPath come out of fields through ProductActions.localTarget. When fields is null or empty, the whole block is skipped and both paths stay null. Every failure branch then builds its target by concatenation, as in errorPath+"?update=no&msg=...". With a null errorPath the visitor is sent to a relative URL that starts with the text "null". The message is in the query string, but the page it lands on does not exist, so in practice the visitor sees a not-found page.

Worse, when fields is missing and no error attribute is set, the method goes on to the database block. id is null, so it takes the insert branch with 25 null values, except user_img_id, which becomes "5". On success it redirects to forwordPath plus the new id. With forwordPath null, that is "null17/null_null?lp=null&update=yes" for an insert that returns 17. So a request without any profile data can create a blank customer row and still end up on a broken page. Nothing useful can be saved without fields, so I want that case reported and stopped right after the error check. The check goes after the error check so that an error message set by earlier processing still wins over the more general "no details" message.

The upload block has two places where it can throw instead of reporting. The comment says a non-empty binaryFields must hold a file_data map, but nothing enforces that. If the map is absent, so is null and so.get("stream") throws a NullPointerException that escapes the servlet. I check for the missing map and report that the uploaded image could not be read. Second, the name and content type are checked but the stream is not. A null stream would be passed straight into insertFile or updateFile, where it probably fails deep inside the DAO with a message unrelated to the upload. Because that check sits inside the name and content type condition, an upload lacking those is still skipped exactly as the comment describes.

The image id handling is the other crash. Ids other than null, "0" and "5" go to updateFile, and only after that succeeds does the code call Integer.parseInt(user_img_id). For a value like "abc", a successful update ends in a NumberFormatException that nothing catches. If updateFile touches no rows, the bad id is silently kept and written into the customer row. I move the numeric check before any DAO call. The branch decision is computed once into a local flag, and the insert-or-update test uses that same flag, so the rule in the existing comment ("A null, "0" or "5" image id gets a new file row") stays literally true. Because the check uses the same Integer.parseInt as before, any id that would have crashed later is now rejected up front with a message, and numeric ids behave exactly as they do today.

For the database block, the catch takes any Exception and wraps it as new GlobalException(ge) before asking it for userFriendlyMsg. The upload block shows that the DAO throws GlobalException. updatePstmt and insertPstmt probably do too, and wrapping one GlobalException inside another most likely replaces its user-facing text with a generic one. I reuse the exception as it is when it is already a GlobalException and wrap only other exceptions. I do this with an instanceof test inside the existing catch rather than a separate catch clause. If GlobalException is a checked exception and those two DAO methods do not declare it, a separate catch would not compile. The instanceof form works either way.

Several places built the same redirect, so I route them all through one private helper in the servlet. It takes the response, the error path, an HTTP status and the message. When the error path is known, it redirects exactly as before: errorPath, then "?update=no&msg=", then the UTF-8 encoded text. When the error path is null, a redirect can only go to "null". So it calls response.sendError with the status and the message, which the container shows as an error page carrying the text. Input problems use SC_BAD_REQUEST, and failures in the DAO use SC_INTERNAL_SERVER_ERROR.

I considered falling back to forwordPath or to some fixed page instead of sendError. forwordPath is also null whenever fields is missing, which is exactly when errorPath is null for lack of fields, because both come from fields. A hard-coded page would invent a location the application may not have. sendError is part of the servlet API the file already uses, so it needs no new import.

Only a null error path triggers the fallback. An empty string today produces "?update=no&msg=...", which resolves against the current URL and does reach a page. I leave that working as it is.

The helper also handles blank messages. Both catch blocks currently pass String.valueOf(errorMessage), so a GlobalException without a friendly message shows the word "null" to the visitor. The helper replaces a null or blank message with a general sentence saying the profile could not be saved. The image catch passes its own more specific fallback, saying the profile image could not be saved, so the visitor can tell which step failed. When the exception does carry a message, that text is sent unchanged, so existing error pages see the same msg values they see today.

Some things stay as they are. The error attribute check still runs before any upload or database work, so nothing is stored when an error is set. An upload with no name or content type is still skipped. An update that touches no rows still keeps the old id, and the success redirect is unchanged.

Two examples show the difference. With no fields attribute and error set to "File too large", the current code redirects to "null?update=no&msg=File+too+large". The new code answers with a 400 error whose message is "File too large". With fields present, user_img_id "abc" and an uploaded image, the current code calls updateFile with "abc". It then either throws NumberFormatException out of the servlet or stores "abc" in the customer row. The new code redirects to errorPath with update=no and a message naming the invalid image reference, and no DAO call is made.

A third example covers a database failure that the DAO reports as a GlobalException with its own friendly text. That text now reaches msg directly, instead of whatever the wrapper produces.

Tests should pin down several behaviours. A request without fields must produce sendError and no DAO call, whether or not error is set. A non-empty binaryfields without file_data must redirect with the unreadable-upload message instead of throwing. A null stream with a name and content type must not reach insertFile. A non-numeric user_img_id must never reach updateFile. A GlobalException thrown by updatePstmt must keep its own userFriendlyMsg in the redirect. A null friendly message must show the fallback sentence rather than "null". Finally, the normal insert and update paths must still redirect to forwordPath with lp and update=yes.

@@ -97,15 +97,27 @@
 		// This check runs before any upload or database work, so nothing is stored when an error
 		// is set.
 		if(error!=null && error.trim().length()>0){
-			response.sendRedirect(errorPath+"?update=no&msg="+URLEncoder.encode(error, "UTF-8"));
+			redirectToError(response, errorPath, HttpServletResponse.SC_BAD_REQUEST, error);
+			return;
+		}
+		
+		// Without form fields there is nothing to save and no path to return to; going on would
+		// store a row of nulls and redirect to "null...", so the request is refused with a message.
+		if(fields==null || fields.isEmpty()){
+			redirectToError(response, errorPath, HttpServletResponse.SC_BAD_REQUEST, "No profile details were received with the request. Please fill in the form and submit it again.");
 			return;
 		}
 				
 		if (binaryFields != null && !binaryFields.isEmpty()) {			
 			
 			// A non-empty binaryFields must hold a file_data map with stream, Name and
-			// contentType; an upload lacking name or content type is skipped.
+			// contentType; without that map the upload cannot be read and is reported as an
+			// error. An upload lacking name or content type is skipped.
 			SortedMap 	so					=	(SortedMap) binaryFields.get("file_data");
+			if(so==null){
+				redirectToError(response, errorPath, HttpServletResponse.SC_BAD_REQUEST, "The uploaded image could not be read. Please choose the file again.");
+				return;
+			}
 			InputStream stream				=	(InputStream) so.get("stream");
 			String 	fileName				=	(String) so.get("Name");
 			String fileContentType			=	(String) so.get("contentType");
@@ -113,6 +125,21 @@
 			String fileDescription			=	"This the image of "+first_name+" "+last_name;
 			int iImage						=	0;			
 			if(fileContentType!=null && !"".equals(fileContentType) && fileName!=null && !"".equals(fileName)){
+				if(stream==null){
+					redirectToError(response, errorPath, HttpServletResponse.SC_BAD_REQUEST, "The uploaded image \""+fileName.substring(fileName.lastIndexOf("\\")+1)+"\" arrived without any data. Please upload it again.");
+					return;
+				}
+				// An existing image id is parsed after a successful update, so it must be numeric;
+				// checking it first keeps a bad id from reaching the DAO or crashing the request.
+				boolean newImage				=	user_img_id==null || "0".equals(user_img_id) || "5".equals(user_img_id);
+				if(!newImage){
+					try{
+						Integer.parseInt(user_img_id);
+					}catch(NumberFormatException nfe){
+						redirectToError(response, errorPath, HttpServletResponse.SC_BAD_REQUEST, "The current profile image reference \""+user_img_id+"\" is not valid, so the new image was not saved.");
+						return;
+					}
+				}
 				ArrayList al					= 	new ArrayList();
 			
 				al.add(stream);				
@@ -127,7 +154,7 @@
 					
 					// A null, "0" or "5" image id gets a new file row; any other id is appended to
 					// the list and that row is updated.
-					if(user_img_id==null || "0".equals(user_img_id) || "5".equals(user_img_id)){
+					if(newImage){
 						iImage	=	dao.insertFile(al);
 					}else{				
 					
@@ -137,7 +164,9 @@
 				}catch(GlobalException	ge){
 					ge.logException();
 					String errorMessage = ge.userFriendlyMsg();
-					response.sendRedirect(errorPath+"?update=no&msg="+URLEncoder.encode(String.valueOf(errorMessage), "UTF-8"));
+					if(errorMessage==null || errorMessage.trim().length()==0)
+						errorMessage	=	"The profile image could not be saved. Please try again.";
+					redirectToError(response, errorPath, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
 					return;
 				}
 				// iImage stays 0 when the update touches no rows, so the old id is kept; an insert
@@ -197,14 +226,31 @@
 				}	
 				response.sendRedirect(forwordPath+"?lp="+lp+"&update=yes");
 			}catch(Exception	ge){
-				GlobalException	gbe	=	new GlobalException(ge);
+				// A GlobalException from DAO already carries a message meant for the user; wrapping
+				// it again would hide that message, so it is used as it is.
+				GlobalException	gbe	=	(ge instanceof GlobalException) ? (GlobalException) ge : new GlobalException(ge);
 				gbe.logException();
 				String errorMessage = gbe.userFriendlyMsg();
-				response.sendRedirect(errorPath+"?update=no&msg="+URLEncoder.encode(String.valueOf(errorMessage), "UTF-8"));
+				redirectToError(response, errorPath, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
 			}
 	}	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)	throws ServletException, IOException {
 		// POST requests get the same handling as GET.
 		doGet(request,response);
 	}
+
+	/*
+	 * Sends the visitor back to errorPath with update=no and the message, as every failure in doGet
+	 * does. A null or blank message is replaced by a general one instead of showing "null". When no
+	 * error path is known a redirect could only point at "null", so the message is sent as an HTTP
+	 * error with the given status instead.
+	 */
+	private void redirectToError(HttpServletResponse response, String errorPath, int status, String message) throws IOException {
+		String text					=	(message==null || message.trim().length()==0) ? "The profile could not be saved. Please try again." : message;
+		if(errorPath==null){
+			response.sendError(status, text);
+			return;
+		}
+		response.sendRedirect(errorPath+"?update=no&msg="+URLEncoder.encode(text, "UTF-8"));
+	}
 }
